When a share, activity or WeChat call fails, a log line can only quote the request's URL. For a POST call, the URL does not show which fields were sent. The parameters are untyped maps, so neither a missing key nor an empty value is caught before the request goes out.

We want a short, readable description of any request made through this API, ready for logging. It should give the endpoint, the names of the arguments sent and which of them were empty, but never their values. Requests from other APIs must be recognisable as foreign. Existing calls must behave exactly as they do now.

The interface only declares endpoints, and most of the useful detail about a call sits in its map argument. `changeWechatBind` takes a `Map<String, String>` as a form body and `getActivity` takes a `Map<String, Any>` as query parameters. The compiler cannot check the keys of either map. If a caller misspells a key or fills it with an empty string, the request still goes out and the server has to object. For the GET calls the URL at least shows the query, but for the POST calls the fields are in the body, so a log line built from the URL says nothing about them.

The information needed is already attached to each request. Retrofit tags every OkHttp `Request` it builds with an `Invocation`, which holds the interface method and its arguments. From the method I can read the `GET` or `POST` annotation and the parameter annotations, and from the arguments I can read the map keys. So I add a top-level function, `describeShareActivityCall`, which turns a `Request` into one line of text, and I leave every endpoint signature alone.

I considered putting logging into the interface itself, as wrapper methods with bodies. That fits badly, because calls go through the proxy that Retrofit creates, and depending on how the interface is compiled, Retrofit may treat such a method as an endpoint without an HTTP annotation. Another way is to parse the encoded form body, but that means buffering it and then stripping the values again. I also do not choose a logger here: the function returns a string, and the code that logs requests decides where it goes. An interceptor on the clients behind `userRetrofit` and `domainRetrofit` is probably the right place to call it, and that hookup is separate work.

Take `getActivity` with the map `id` to an empty string and `source` to `h5`. Today the request carries `id=&source=h5` in its query, and someone has to spot the empty value in the URL. The new function returns `GET api/activity-new/v1/activity/get-by-id query=[id(empty), source]` for the same request. For `changeWechatBind` with a single filled field named `code`, the URL shows no field at all, whereas the description ends in `form=[code]`.

Values stay out on purpose. These maps may carry account data, and the names plus an `(empty)` marker are enough to find a wrong or unfilled key. Names are sorted, so two descriptions of the same call can be compared whatever the order of the map. An empty map gives `[]`, which differs from a parameter that is not described at all.

One detail needs care. A suspend method has a continuation as its last JVM parameter, but `arguments()` does not include it, so the parameter annotations are one entry longer than the arguments. Pairing them with `zip` drops the surplus entry. A request without an `Invocation` tag, or with one whose method belongs to another interface, gives null, so a shared client can pass every request in safely. An endpoint that later uses a different parameter annotation would have that argument silently skipped, so I record this in the comment on the interface.

A test can create the API on a Retrofit instance with a client whose interceptor captures the request and returns a canned response. It should pin down the exact text for `getActivity` with one empty and one filled entry, the `form=` part for `changeWechatBind`, and the absence of any value from the text. It should also check that a plain `Request` built by hand gives null, and that a request from a second Retrofit interface does too.

@@ -2,7 +2,7 @@
  * Declares Retrofit suspend endpoints for third-party configuration, H5 game URLs, activity
  * sharing and content, and WeChat authentication and rebinding. Each returns an ApiResponse
  * envelope; GET calls carry their arguments in the path or query string, while POST calls send
- * form-encoded field maps.
+ * form-encoded field maps. Also provides a one-line description of such a request for logging.
  */
 package webapi
 
@@ -11,6 +11,8 @@
 import com.torvenix.pellanix.webmodule.bean.ActivityContentInfo
 import com.torvenix.pellanix.webmodule.bean.ActivityShareInfo
 import com.torvenix.pellanix.webmodule.bean.H5UrlInfo
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -22,6 +24,9 @@
 /**
  * Stops Kotlin from emitting wildcard generics such as Map<String, ? extends Object> in the Java
  * signatures, which Retrofit rejects as parameter types.
+ *
+ * An endpoint that uses a parameter annotation other than Path, Query, QueryMap or FieldMap also
+ * needs a branch in describeArgument, otherwise that argument is missing from the log description.
  */
 @JvmSuppressWildcards
 interface ShareActivityApi {
@@ -62,3 +67,37 @@
     suspend fun getActivity(@QueryMap map: Map<String, Any>): ApiResponse<ActivityContentInfo>
 
 }
+
+/**
+ * Describes a request in one line for logging: HTTP method, path template and argument names, e.g.
+ * "GET api/activity-new/v1/activity/get-by-id query=[id, source(empty)]".
+ * Values are left out because the maps may carry account data. Returns null for a request that was
+ * not created through ShareActivityApi.
+ */
+fun describeShareActivityCall(request: Request): String? {
+    val invocation = request.tag(Invocation::class.java) ?: return null
+    val method = invocation.method()
+    if (method.declaringClass != ShareActivityApi::class.java) return null
+
+    val endpoint = method.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+        ?: method.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+        ?: method.name
+    // The continuation of a suspend method is a parameter but not in arguments(); zip drops it.
+    val arguments = method.parameterAnnotations.zip(invocation.arguments())
+        .flatMap { (annotations, value) -> annotations.mapNotNull { describeArgument(it, value) } }
+    return (listOf(endpoint) + arguments).joinToString(" ")
+}
+
+private fun describeArgument(annotation: Annotation, value: Any?): String? = when (annotation) {
+    is Path -> "path=[${argumentName(annotation.value, value)}]"
+    is Query -> "query=[${argumentName(annotation.value, value)}]"
+    is QueryMap -> "query=${argumentNames(value)}"
+    is FieldMap -> "form=${argumentNames(value)}"
+    else -> null
+}
+
+private fun argumentNames(map: Any?): List<String> =
+    (map as? Map<*, *>)?.map { (key, value) -> argumentName(key, value) }.orEmpty().sorted()
+
+private fun argumentName(name: Any?, value: Any?): String =
+    if (value?.toString().isNullOrEmpty()) "$name(empty)" else "$name"
